Signing out currently requires knowing the account's GP user id and Instagram user id. If either is missing, the rows keyed by it stay behind, and with both null nothing at all is deleted. If more than one account has been stored, each one has to be signed out separately. We need a single call that removes the stored data of every account at once (cookies, users, sessions, like prices, check-ins and VIP info) while keeping invitation rows, as the per-account sign-out does. It should clear everything or nothing, so that no account is left half-removed.

Today the manager offers one way to remove account data, `doLogout(gpUserId, instUserId)`. It runs seven separate deletes through `deleteRows`, each a `queryBuilder().where(property.eq(value)).buildDelete()` keyed on one of the two ids. Then it clears the `DaoSession` cache. `deleteRows` quietly skips any delete whose value is null, so the outcome depends entirely on which ids the caller knows.

That is the gap. If a caller only has the Instagram id, the like prices, check-in and VIP rows keyed by the GP id survive. If it has neither, the call only clears the cache. Take two accounts stored one after the other, with Instagram ids "101" and "202". `doLogout("1001", "101")` removes the first account's rows and leaves everything for "202" untouched. A "sign out everywhere" or "reset" path has no way to empty the account tables without first gathering every id from every table. The login screen saves cookies, users, sessions, like prices, check-ins and VIP info for each signed-in user, so several accounts building up is a realistic state.

What I want is a companion to `doLogout` that ignores ids and empties the six account tables. The invitation table stays, matching the documented behaviour of `doLogout`, whose comment says "Invitation rows stay". Keeping that rule identical means both sign-out paths agree on what counts as account data.

For the deletes themselves, `AbstractDao.deleteAll()` is the natural tool. It is already on every DAO the session hands out, and it issues one unconditional DELETE per table. The alternative the file suggests is to reuse `deleteRows` with some always-true condition. `deleteRows` is built around one equality on one property, though, and bending it that way would be clumsier than calling `deleteAll` directly. I keep `deleteRows` and `doLogout` exactly as they are. Their behaviour, including the null-skipping, is what existing callers rely on.

I want the bulk path to be all-or-nothing. `doLogout` is documented as independent statements where order does not matter. For a wipe of every account, though, a half-finished result is worse than an error: some tables empty and others still full would leave sessions pointing at missing users. `DaoSession` inherits `runInTx(Runnable)` from greenDAO's `AbstractDaoSession`. That begins a transaction, runs the body, marks it successful and ends it, and any exception propagates after rollback. Wrapping the six `deleteAll` calls in it gives the guarantee without new dependencies. The file is written in plain pre-lambda style, so the body is an anonymous `Runnable`.

To avoid spelling out the six DAOs inline, and so the "which tables belong to an account" decision lives in one place, a small private helper returns them as an `AbstractDao<?, ?>[]`. An array of unbounded wildcard types is legal to create, and `deleteAll()` needs no entity type, so the loop works over the wildcard. Only the bulk path uses the helper. Rewriting `doLogout` around it would not fit, because each of its deletes needs its own property.

After the transaction I still call `mDaoSession.clear()`. greenDAO's `deleteAll` probably clears the identity scope of its own DAO already, but the session-wide clear is what `doLogout` does. It also guarantees that no controller built over the shared session can return a cached entity of a deleted row. The clear sits outside the transaction because it touches only memory.

Several comments need to follow. The header paragraph describes `doLogout` as the one way to delete account rows. The `mDaoSession` field comment says clearing it "in doLogout" affects every controller. The `doLogout` javadoc should point readers with missing ids or several accounts to the new method. None of the getters or the constructor change, so the controller objects callers hold keep working against the same session after a wipe, only with empty tables.

Edge cases: calling the new method on empty tables is harmless, since each DELETE matches nothing and the transaction commits. Calling it twice is equally harmless. An instance that `getInstance` has replaced after a context change still holds its own session and can wipe through it. It writes to the same database file, so the effect is the same. Invitation rows survive in every case. If a DELETE throws inside the transaction, the earlier deletes roll back, the exception reaches the caller, and `mDaoSession.clear()` is not reached. That is acceptable, because the rows and their cached entities are still consistent with each other.

A test should store two accounts the way the sign-in flow does, with Instagram ids "101" and "202" and GP ids "1001" and "2002". It should then call the new method and assert that `getInstCookieEntities()` is empty, that `getInstUserEntity("101")` and `getInstUserEntity("202")` return null, that `getSessionEntityByInstId` returns null for both, and that `getLike2CoinsEntity("1001")` is null. It should also save an invitation beforehand and check that it is still there afterwards. A second case should pin down that `doLogout("1001", "101")` still leaves the "202" rows in place, so the per-account behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * single shared DaoSession. getInstance keeps one instance per application context and rebuilds it
  * when a different context arrives. The controller getters return the objects made in the
  * constructor. doLogout deletes an account's rows directly through the DAOs, then clears the
- * session cache so controllers reading through that session see no stale entities.
+ * session cache so controllers reading through that session see no stale entities. doLogoutAll
+ * empties the account tables of every stored account in one transaction, without needing any id.
  */
 package com.telvalin.manager;
 
@@ -46,8 +47,8 @@
      */
     private Context mContext;
     /**
-     * Every controller below shares this session, so clearing it in doLogout affects reads through
-     * all of them.
+     * Every controller below shares this session, so clearing it in doLogout or doLogoutAll
+     * affects reads through all of them.
      */
     private DaoSession mDaoSession;
 
@@ -95,7 +96,8 @@
     /**
      * Deletes the rows of one account: cookies, user and session by Instagram user id, and
      * session, like prices, check-in and VIP info by GP user id. Invitation rows stay. A null id
-     * skips the rows keyed by it.
+     * skips the rows keyed by it; when the ids are unknown or several accounts are stored,
+     * doLogoutAll removes them all instead.
      */
     public void doLogout(String gpUserId, String instUserId) {
         // Each delete is a separate statement, so their order does not matter and an earlier one
@@ -113,12 +115,46 @@
         mDaoSession.clear();
     }
 
+    /**
+     * Deletes the rows of every stored account at once: all cookies, users, sessions, like prices,
+     * check-ins and VIP info, whatever ids they carry. Invitation rows stay, as in doLogout.
+     */
+    public void doLogoutAll() {
+        // Unlike doLogout, the deletes share one transaction: either every account table is
+        // emptied or, if a statement throws, none is and the exception reaches the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : getAccountDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        // As in doLogout, no cached entity of a deleted row may be returned by a later load.
+        mDaoSession.clear();
+    }
+
     private static <T> void deleteRows(AbstractDao<T, ?> dao, Property property, String value) {
         if (value != null) {
             // This issues one SQL DELETE without touching the identity cache, which is why
             // doLogout clears the session afterwards.
             dao.queryBuilder().where(property.eq(value)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+    }
+
+    /**
+     * The DAOs of the tables that belong to an account; the invitation table is left out on
+     * purpose, matching what doLogout deletes.
+     */
+    private AbstractDao<?, ?>[] getAccountDaos() {
+        return new AbstractDao<?, ?>[]{
+                mDaoSession.getIInstCookieEntityDao(),
+                mDaoSession.getIInstUserEntityDao(),
+                mDaoSession.getIGPSessionEntityDao(),
+                mDaoSession.getIGPLike2CoinsEntityDao(),
+                mDaoSession.getIGPCheckinEntityDao(),
+                mDaoSession.getIGPUserVIPInfoEntityDao()
+        };
     }
 
     public IInstCookieDBControler getInstCookieDBControler() {
